The news search list stops silently at the bottom. While the next page is loading, when the search has no more results, or when loading a page fails, nothing is shown below the last result, and a failed page cannot be retried from the list. The adapter should be able to show one extra row after the results: a loading note, a "no more results" note, or a failure note that the user can tap to retry. A retry should reach a listener the screen registers. Screens that never set a footer must behave exactly as they do now.

Today the adapter knows one kind of row. It is declared as an adapter of its own Holder, onCreateViewHolder always inflates the news item layout, and getItemCount returns the size of data, or 0 when data is null. setNewData replaces the list and keyword, and loadMore appends a page and calls notifyDataSetChanged. Nothing in the adapter can say whether more pages are coming, whether one is loading, or whether the last load failed, so the list just ends.

The search fragment builds the adapter, registers itself as the onItem listener, and feeds it through setNewData and loadMore. Whatever the fragment knows about paging never reaches the list. The natural home for that state is the adapter, because it decides what rows exist.

I want a footer state with four values: none, loading, no more, and error. Only "none" shows no extra row. Each of the other three adds one row after the last result. The constants are public so the screen can pass them, and footerState starts at none. A screen that never touches the footer therefore gets exactly today's row count and rows.

Once there are two kinds of row, the adapter's type parameter has to become RecyclerView.ViewHolder. Holder stays public and keeps its name, and a separate FooterHolder joins it. The fragment only stores the adapter in a field of type SearchNewsAdapter and calls its public methods, so the wider type parameter should probably not disturb it. onBindViewHolder gets a new parameter name and casts to Holder after the footer check. That way the existing binding lines, which all go through holder, stay as they are.

getItemViewType decides by position. Anything at or past getDataCount() is the footer, and everything before is a result. The footer only exists when the state is not none, so that rule is enough. getItemCount becomes getDataCount() plus one when a footer is shown. getDataCount keeps the old null-safe size expression, so a null list with a loading footer yields one row, the footer, and never touches data.

For the footer view I considered adding a second layout resource. A single centred line of text does not need one, so I build a TextView in code. It gets match-parent width, wrap-content height, centre gravity, and padding of 12 dp taken from the parent's display density. Its colour is a grey written with Color.parseColor, the same call the title highlight already uses. That needs one new import, Gravity. FooterHolder.bind reads footerState and sets the text: "Loading...", "No more results", or "Load failed, tap to retry", with an empty string as the default.

setFooterState picks the narrowest notification. The footer sits at getDataCount() in every case. Going from none to shown is notifyItemInserted at that position, going from shown to none is notifyItemRemoved, and going from one shown state to another is notifyItemChanged. I compute the position after the state changes, but it does not depend on the state, so the order does not matter. An unknown value throws IllegalArgumentException. Silently treating it as a shown footer would give a row whose text bind leaves empty, and that is harder to spot than a failure at the call.

Retry goes through a new listener interface. It is named in lower camel case to match onItem, and has one method, onRetryLoadMore, with a setter next to setOnItemClick. The footer's onClick ignores taps unless the state is error and a listener is set. Only then does it apply the same NoFastClickUtils guard the item rows use. I check state first so that taps on a loading or no-more footer do not use up the fast-click window. Before calling the listener it switches the footer to loading. The row then reflects that the request is in flight, and a second tap finds a non-error state and does nothing, so the same page cannot be requested twice.

setNewData resets footerState to none before notifyDataSetChanged. A new keyword starts a new result set. A "no more results" line left over from the previous search would be wrong until the screen sets it again, and today's callers, who never set a footer, see no difference. loadMore does not touch the footer. It still appends and calls notifyDataSetChanged, which redraws the footer at its new position after the appended page, and the screen sets the state it wants once the page arrives.

The item click path does not change. The footer is its own TextView and never carries the rl_item listener or a position tag, so the Integer cast on the tag only ever sees tags set in onBindViewHolder for result rows. The footer also needs no tag, since its onClick reads footerState directly.

For an example, take 20 results after setNewData and no footer calls. Today getItemCount is 20, positions 0 to 19 bind news rows, and nothing follows. With the new lines getItemCount is still 20, getItemViewType returns the item type for 0 to 19, and the screen looks the same. If the screen then calls setFooterState(FOOTER_LOADING), the count becomes 21, position 20 has the footer type, notifyItemInserted(20) fires, and the row reads "Loading...". If the next page fails and the screen sets FOOTER_ERROR, notifyItemChanged(20) rebinds the row to "Load failed, tap to retry". A tap then turns it back to loading and calls onRetryLoadMore.

As a second example, take FOOTER_NO_MORE with data null because the first search returned nothing usable. getDataCount is 0 and getItemCount is 1. Position 0 is the footer and shows "No more results", and no call ever reaches data.get.

A test should pin down several things. The row count and view types with the footer hidden must match today's. Each transition must fire the right notification at index getDataCount(). setNewData must clear the footer. An unknown state must throw. A tap on the footer must reach the retry listener only in the error state, and must leave the footer in loading afterwards.

@@ -2,13 +2,16 @@
  * Shows news search results, with the search keyword highlighted in each title, a description line
  * and a rounded cover image. setNewData replaces the list and the keyword, and loadMore appends a
  * page to the same list. Item taps pass a fast-click guard and then reach the onItem listener with
- * the bean at the position stored in the row's tag.
+ * the bean at the position stored in the row's tag. An optional footer row after the results shows
+ * whether a page is loading, no more results exist, or loading failed; tapping the failure footer
+ * asks the onFooterRetry listener to load the page again.
  */
 package com.obmetra.compet.ui.home.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,20 @@
 
 import java.util.List;
 
-public class SearchNewsAdapter extends RecyclerView.Adapter<SearchNewsAdapter.Holder> {
+public class SearchNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Footer states: FOOTER_NONE shows no footer row; the others append one row after the results.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<SearchNewsBean.DataBean.ListBean> data;
     private String content;
+    private int footerState = FOOTER_NONE;
 
     public SearchNewsAdapter(Context context) {
         this.context = context;
@@ -39,18 +52,35 @@
     public void setNewData(List<SearchNewsBean.DataBean.ListBean> data, String content) {
         this.data = data;
         this.content = content;
+        // A new result set starts without a footer; the screen sets one again when it knows more.
+        this.footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
-    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single centred line of text built in code, so it needs no layout of its own.
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setTextColor(Color.parseColor("#999999"));
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sk_item_home_news_list, parent, false);
         return new Holder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).bind();
+            return;
+        }
+        Holder holder = (Holder) viewHolder;
         SearchNewsBean.DataBean.ListBean bean = data.get(position);
         // content is the keyword from the last setNewData call, so the highlight follows the
         // search that produced these results.
@@ -67,7 +97,36 @@
 
     @Override
     public int getItemCount() {
+        return footerState == FOOTER_NONE ? getDataCount() : getDataCount() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every position past the last result is the footer row.
+        return position >= getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private int getDataCount() {
         return data == null ? 0 : data.size();
+    }
+
+    // Shows, changes or hides the row after the results. The footer always sits at the index just
+    // past the last result, so only that one row is inserted, changed or removed.
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,6 +160,51 @@
         }
     }
 
+    public class FooterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private TextView tv_footer;
+
+        public FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+            tv_footer.setOnClickListener(this);
+        }
+
+        void bind() {
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    tv_footer.setText("Loading...");
+                    break;
+                case FOOTER_NO_MORE:
+                    tv_footer.setText("No more results");
+                    break;
+                case FOOTER_ERROR:
+                    tv_footer.setText("Load failed, tap to retry");
+                    break;
+                default:
+                    tv_footer.setText("");
+                    break;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only the failure footer reacts to taps.
+            if (footerState != FOOTER_ERROR || onFooterRetry == null) {
+                return;
+            }
+            if (NoFastClickUtils.isFastClick()) {
+                return;
+            }
+            // Switching to loading first means a second tap cannot request the same page again.
+            setFooterState(FOOTER_LOADING);
+            onFooterRetry.onRetryLoadMore();
+        }
+    }
+
+    public interface onFooterRetry {
+        void onRetryLoadMore();
+    }
+
     public interface onItem {
         void setOnItem(View view, SearchNewsBean.DataBean.ListBean bean);
     }
@@ -109,6 +213,12 @@
 
     public void setOnItemClick(onItem listener) {
         this.onItem = listener;
+    }
+
+    private onFooterRetry onFooterRetry;
+
+    public void setOnFooterRetry(onFooterRetry listener) {
+        this.onFooterRetry = listener;
     }
 
     public void loadMore(List<SearchNewsBean.DataBean.ListBean> list) {
